The Browse view's only signal that it is ready (cell width known, every card template distilled) is a latch that callers block on. A caller that must not park a thread, or that lives on the UI thread, has no way to be told when the view becomes ready or to check whether it already is. Add a non-blocking way to learn this: a query for the current ready state, and a callback on the UI thread once per adapter. A caller that registers after the view is ready should still be told. The latch keeps working as today.

Today readiness lives entirely in _readyLatch. setAdapter() calls resetView(), which replaces the latch with a fresh one if the old one had already reached zero, and the latch is counted down in one of two places. In onMeasure(), once _cellWidth is positive and the latch is still unreleased, the view either counts down directly when _isDistilled is true, or hands _distillTemplatesRunnable to the background executor. That runnable fills the distilled templates and then posts _invalidateAndReady, which counts the latch down on the UI thread. The controller of the view calls getReadyLatch().await(), so it needs a thread it can afford to block.

The gap is that there is no other way in. Nothing can ask "is it ready now?" without reaching into the latch, and nothing can be told "it just became ready" without blocking. Both release points already run on the UI thread, onMeasure() because it is a measure pass and _invalidateAndReady because it goes through post(), so the view is in a good position to notify a listener right where it releases the latch. That makes a callback the natural addition, and a plain state query falls out of the latch count for free.

I want a small nested listener interface with one method that receives the view, one listener field, a setter, and a query method that returns whether the latch count is zero. Nesting the interface keeps it next to the only class that fires it, in the same way the view already nests its runnables as fields. I keep the latch and getReadyLatch() exactly as they are, so the existing await() call still compiles and gets the same latch with the same release timing.

The important design point is funnelling both release points through one private method that counts down and then notifies. Calling the listener inline in two places would invite them drifting apart. The method has to be idempotent, and the code shows why. onMeasure() only checks that the count is above zero and that _cellWidth is positive before executing _distillTemplatesRunnable, and _isDistilled only becomes true at the end of that runnable. So if two measure passes happen before the first posted _invalidateAndReady runs, which is common during layout, the executor gets the runnable twice and two _invalidateAndReady posts land. Today the second countDown() on a latch already at zero is harmless. With a listener it would deliver a second "ready" for the same adapter. The new method therefore returns early when the count is already zero, and only the first release notifies.

An example makes this concrete. With width 1080, margin 20, gutter 10 and four columns, the dead space is 70 and _cellWidth is 252. Suppose one template has not been distilled for this matrix, so _isDistilled is false. Two measure passes each start a distillation and two posts of _invalidateAndReady follow. Under the present lines the first post releases the latch and the second is a no-op. Under the new lines the first post releases the latch and calls the listener once, and the second sees a count of zero and returns before touching anything.

The other branch works the same way. When every template already has its distilled version, setAdapter() leaves _isDistilled true, and the first measure pass with _cellWidth 252 releases the latch directly inside onMeasure(). That now goes through the same method, so the listener is called synchronously from the measure pass. That is the UI thread, which matches the guarantee I state in the interface's documentation.

When the cell width is not positive, nothing changes. Take an EXACTLY width of 0 with four columns. Any dead space is larger than 0 − 4, so the margins and gutter are forced to 0 and _cellWidth becomes 0. The `_cellWidth > 0` check keeps the latch closed, and the listener is not called. That is right, because distilling against a zero width would be meaningless.

A listener registered late must not miss the event, because the view can easily become ready before the caller gets around to registering. The setter therefore calls the new listener immediately when the view is already ready. I define "already ready" as a latch count of zero. That is only true after a release for the current adapter: the initial latch starts at one, and resetView() swaps a released latch for a fresh one near the end of every setAdapter(). So right after setAdapter() the query returns false until the next qualifying measure pass. Because this immediate call runs on whatever thread calls the setter, I document that the setter must be called on the UI thread, which keeps every notification on that thread.

The listener stays registered across setAdapter() calls. A listener that has to be re-added for every collection is easy to forget, and the latch already models "once per adapter", so the listener simply mirrors it: one call per adapter. Passing null stops notifications, and the release method checks for null before calling. resetView() itself needs no change. It still swaps only a released latch, and an unreleased one is kept, so the single release still ahead of it will notify once.

I also considered posting the listener call instead of calling it directly. Both release sites are already on the UI thread, so posting would only add a frame of delay. It would also break the ordering that a caller awaiting the latch and a listener see the same moment. Direct calls keep them aligned.

The comments that become inaccurate need fixing. The doc on _readyLatch should say that a listener is the non-blocking alternative. The comment in _invalidateAndReady should explain why repeated posts are harmless. The comment in onMeasure's else branch says the posted task will "count down _readyLatch", and it should now say it releases the view and tells the listener.

A test should pin down a few things. A view whose templates are already distilled, measured at a positive width, calls the listener exactly once and reports ready. Registering a listener after that calls it immediately. A fresh setAdapter() makes the query return false again. A measure pass that yields a cell width of 0 neither releases the latch nor notifies. Finally, running _invalidateAndReady twice notifies only once, and the controller's await() still returns as before.

@@ -66,9 +66,31 @@
   /**
    * Replaced by resetView() once it has been released, so callers must fetch it again with
    * getReadyLatch() after each setAdapter(). It is released only after a measure pass gives a
-   * positive cell width and every template is distilled.
+   * positive cell width and every template is distilled. Callers that must not block can check
+   * isReady() or register an OnReadyListener instead.
    */
   private CountDownLatch _readyLatch = new CountDownLatch(1);
+
+  /**
+   * Receives a call on the UI thread each time the Browse View becomes ready for the adapter it
+   * was given, that is, when the ready latch is released.
+   */
+  public interface OnReadyListener
+  {
+    /**
+     * Called once per adapter, when the cell width is known and every template is distilled.
+     *
+     * @param browseView
+     *          The Browse View that became ready.
+     */
+    void onReady(BrowseView browseView);
+  }
+
+  /**
+   * The listener told when the Browse View becomes ready, or null if there is none. It is kept
+   * across setAdapter() calls.
+   */
+  private OnReadyListener _onReadyListener = null;
 
   /**
    * Keeps track of whether it is the Browse View currently of focus or not
@@ -89,8 +111,9 @@
     public void run()
     {
       // Runs on the UI thread through post(), so the release comes after the background
-      // distillation has finished.
-      _readyLatch.countDown();
+      // distillation has finished. Repeated measure passes may have posted this more than once;
+      // markReady() ignores every post after the first.
+      markReady();
     }
   };
 
@@ -142,6 +165,34 @@
   public CountDownLatch getReadyLatch()
   {
     return (_readyLatch);
+  }
+
+  /**
+   * Tells whether the Browse View is ready for its current adapter, i.e. whether the latch
+   * returned by getReadyLatch() has been released.
+   *
+   * @return True if the cell width is known and every template is distilled.
+   */
+  public boolean isReady()
+  {
+    return (_readyLatch.getCount() == 0);
+  }
+
+  /**
+   * Sets the listener told when the Browse View becomes ready, as an alternative to blocking on
+   * getReadyLatch(). Must be called on the UI thread. If the view is already ready for its current
+   * adapter, the listener is called right away.
+   *
+   * @param listener
+   *          The listener, or null to stop listening.
+   */
+  public void setOnReadyListener(OnReadyListener listener)
+  {
+    _onReadyListener = listener;
+    if(listener != null && isReady())
+    {
+      listener.onReady(this);
+    }
   }
 
   @Override
@@ -320,6 +371,23 @@
     _gutterPx = -1;
     _cellWidth = 0;
     _cellAspectRatio = -1;
+  }
+
+  /**
+   * Releases the ready latch and tells the listener, if any. Must run on the UI thread. Does
+   * nothing if the latch is already released, so repeated distillations notify only once.
+   */
+  private void markReady()
+  {
+    if(_readyLatch.getCount() == 0)
+    {
+      return;
+    }
+    _readyLatch.countDown();
+    if(_onReadyListener != null)
+    {
+      _onReadyListener.onReady(this);
+    }
   }
 
   @Override
@@ -404,14 +472,14 @@
           /*
            * The templates had been distilled before. It's not necessary do it again.
            */
-          _readyLatch.countDown();
+          markReady();
         }
         else
         {
           /*
            * If the templates have been never distilled, it's necessary to run the
-           * _distillTemplatesRunnable, which itself will post _invalidateAndReady to count down
-           * _readyLatch once all templates are distilled.
+           * _distillTemplatesRunnable, which itself will post _invalidateAndReady to release
+           * _readyLatch and tell the listener once all templates are distilled.
            */
           _executor.execute(_distillTemplatesRunnable);
         }
